Play rows can come out taller than their content needs, because the hidden home or away side still takes up room for text the viewer cannot see, including text from an earlier play. A row's height should depend only on the play it shows.

When a row shows a home play, the away icon, title and subtitle are all set to INVISIBLE, and the away branch does the same to the home views. INVISIBLE stops a view from drawing but not from being measured. Neither place touches the hidden text, so a reused holder still carries the title and subtitle of whatever play last used that side. If the row wraps its content, which is probable but has to be checked in the layout, that leftover text helps decide the height.

Take a holder that first shows an away play with a title long enough to wrap onto two lines and the subtitle "Second half", and is then bound to a home play titled "Goal" with no subtitle. Under the present lines awayTitle keeps its two lines and awaySubTitle keeps "Second half", both invisible and both measured, so the row stays tall around a one-word title. Under the new lines awayTitle holds an empty string and awaySubTitle is GONE, so the hidden column asks for no more than one empty title line and its icon.

I considered making the whole hidden side GONE, but the existing comment says the space is kept so the columns stay aligned, and I want to respect that for the icon and title. Blanking the subtitle while leaving it INVISIBLE is not enough either, since an empty TextView normally still reserves a line. Collapsing only the subtitle removes that line, and its old text then no longer matters. The visible effect is that some rows become shorter even in a fresh holder, which is the intent.

The reverse direction needs the same treatment, so both branches change together. A test should bind one holder to an away play and then a home play, and check that the away title is empty and INVISIBLE and the away subtitle is GONE. It should then repeat this with the sides swapped, and finally bind back to the first side to confirm its title and subtitle return. The column alignment deserves a look on a device.

@@ -102,11 +102,14 @@
                             break;
                     }
 
-                    // The opposite side is made INVISIBLE rather than GONE so it keeps its space
-                    // and the home and away columns stay aligned.
+                    // The opposite icon and title are made INVISIBLE rather than GONE so they keep
+                    // their space and the home and away columns stay aligned. INVISIBLE views are
+                    // still measured, so the title is emptied and the subtitle collapsed; otherwise
+                    // text left from an earlier play could stretch this row.
                     holder.awayIcon.setVisibility(View.INVISIBLE);
+                    holder.awayTitle.setText("");
                     holder.awayTitle.setVisibility(View.INVISIBLE);
-                    holder.awaySubTitle.setVisibility(View.INVISIBLE);
+                    holder.awaySubTitle.setVisibility(View.GONE);
 
                     // Re-showing these is needed because a recycled holder may have hidden them
                     // while bound to an away play.
@@ -143,11 +146,13 @@
                             break;
                     }
 
-                    // Mirrors the home branch: hide home views and re-show away views, since
-                    // holders are reused across both sides.
+                    // Mirrors the home branch: hide home views without letting their old text
+                    // affect the row height, and re-show away views, since holders are reused
+                    // across both sides.
                     holder.homeIcon.setVisibility(View.INVISIBLE);
+                    holder.homeTitle.setText("");
                     holder.homeTitle.setVisibility(View.INVISIBLE);
-                    holder.homeSubTitle.setVisibility(View.INVISIBLE);
+                    holder.homeSubTitle.setVisibility(View.GONE);
 
                     holder.awayIcon.setVisibility(View.VISIBLE);
                     holder.awayTitle.setVisibility(View.VISIBLE);
